Several drawing methods in the chart renderer repeat the same straight-line path building: the triangle fill, the quad fill and the dashed segment each spell out their own moveTo/lineTo sequence. Two of them also build a fresh Path object on every call, even though the class already keeps one path for reuse. This happens in the per-frame drawing code. Straight-segment shapes should be built in one place and reuse the shared path. Every shape, paint and closing behaviour must stay exactly as it is, and so must the public method signatures.

Three ChartCanvas methods draw shapes made only of straight segments. drawRectWithCorners creates a new Path, moves to (x0,y0), draws lines to (x1,y1) and (x2,y2) and then back to (x0,y0). It does not call close(), and it draws with fillPaint. drawQuad rewinds the shared `path` field, traces four points, calls close() and fills with fillPaint. clipRect creates another new Path, moves to (x0,y0), draws one line to (x1,y1) and strokes it with dashPaint. So the same "start here, line through these points, maybe close, draw with this paint" logic is written three times. Two of the copies also allocate a native-backed Path on every call, while drawQuad and drawRoundedPath already show that the shared field can be rewound and reused.

I want one private helper that takes the paint, a close flag and the points as x,y pairs. It rewinds the shared path, moves to the first pair, draws a line to each following pair, closes the path if asked and draws it. Each of the three methods then becomes a single call that states its points and its paint. I use varargs ints because the callers pass a fixed number of plain ints. A small int array per call is much cheaper than a new Path, and the call sites read like the shape they draw.

I considered passing a prepared Path or a float array instead. A Path parameter would keep the allocation in the callers, which is the very thing I want to remove. A float array would make each caller build and cast its own array. I also considered folding drawRoundedPath into the same helper, but its corners are arcs with computed bounds and directions, not straight segments. Mixing those in would make the helper harder to read for little gain. drawRoundedPath stays as it is and keeps sharing the same path field.

Behaviour has to match exactly. drawRectWithCorners keeps its explicit closing segment, so it passes (x0,y0) again as a fourth point and asks for no close(). It traces the same four path commands as today. drawQuad asks for close(), so it produces moveTo, three lineTo calls and close, as before. clipRect passes two pairs with no close and still draws with dashPaint, so the canvas clip is still untouched and the comment about that stays true. The paints are the same objects as before, so colours and styles are unaffected.

Two examples. drawQuad(0,0,10,0,10,10,0,10) today gives moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10) and close, filled with fillPaint. The helper receives the same eight ints with close set to true and emits exactly that sequence. clipRect(5,5,25,5) today builds a new Path with moveTo(5,5) and lineTo(25,5) and draws it with dashPaint. Afterwards the shared path is rewound and gets the same two commands, drawn with the same paint.

There are a few edge cases. rewind keeps the path's fill type, and nothing in this class changes it, so the path stays at the default winding fill just as a fresh Path would. Reusing the shared path across successive draws is already relied on by drawQuad and drawRoundedPath, which rewind and draw immediately, so these two methods take on no new risk. Every caller passes complete pairs. The loop only reads a pair when both its values are present, so a stray odd value after the first pair could never index past the array.

Two comments have to change. The comment on the path field currently says the field is shared by drawRoundedPath and drawQuad. It should name drawRoundedPath and the new helper, since the helper is now the user for the straight-segment shapes. The comment in drawRectWithCorners mentions a fresh Path per call, which will no longer be true. No public signature changes. The callers, such as the mini chart views and the indicator painter test, construct the renderer, attach a Canvas and call the interface methods as before.

For testing, the existing indicator painter test already draws onto a bitmap through this renderer. A useful addition is to render a triangle, a quad and a dashed segment into a small bitmap and compare selected pixels before and after the refactor. For example, the centre of a 0,0–10,10 quad should be filled with the current colour, and a point outside it should stay transparent. Calling clipRect should leave later draws outside the segment's bounds unclipped.

@@ -56,7 +56,8 @@
     private Paint fillPaint;
     private Paint textPaint;
     /**
-     * Shared by drawRoundedPath and drawQuad, which both rewind it before building a new shape.
+     * Shared by drawRoundedPath and drawPolyline, which both rewind it before building a new
+     * shape.
      */
     private final Path path = new Path();
     private Paint strokePaint = new Paint();
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Rewinds the shared path, traces straight segments through the given x,y pairs, closes it
+     * when asked and draws it with the given paint.
+     */
+    private void drawPolyline(Paint paint, boolean close, int... coords) {
+        path.rewind();
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+        if (close) {
+            path.close();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * The gradient paint is left out on purpose here, because its colours come from the gradient
      * fields.
      */
@@ -231,24 +248,13 @@
 
     @Override
     public void drawRectWithCorners(int x0, int y0, int x1, int y1, int x2, int y2) {
-        // Builds a filled triangle on a fresh Path each call, closed by the line back to (x0,y0).
-        Path path = new Path();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x0, y0);
-        canvas.drawPath(path, fillPaint);
+        // Fills a triangle on the shared path, closed by an explicit line back to (x0,y0).
+        drawPolyline(fillPaint, false, x0, y0, x1, y1, x2, y2, x0, y0);
     }
 
     @Override
     public void drawQuad(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
-        path.rewind();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawPolyline(fillPaint, true, x0, y0, x1, y1, x2, y2, x3, y3);
     }
 
     @Override
@@ -357,9 +363,6 @@
     public void clipRect(int x0, int y0, int x1, int y1) {
         // Draws a dashed segment from (x0,y0) to (x1,y1) with the dash paint; the canvas clip is
         // not changed.
-        Path path = new Path();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        canvas.drawPath(path, dashPaint);
+        drawPolyline(dashPaint, false, x0, y0, x1, y1);
     }
 }
